The connection countdown runs slower than real time. Each pass sleeps a full second and then takes one off, so time spent between sleeps, and any time the device itself spends asleep, is never counted. After the screen has been off, the title can promise far more seconds than the device's window really has, and the timeout arrives late by the same amount. The title and the timeout should follow the real window period: correct as soon as the user returns to the screen, even if the number jumps. Title wording and colouring, and zero or negative periods, should behave as they do now.

The countdown keeps its own idea of time. The worker loop posts a title update, calls `Thread.sleep(1000L)` and then does `timer--`, so `timer` counts completed sleeps, not elapsed seconds. Nothing compares it with a clock after `initData` takes the value from `mGuideModel.getWindowPeriod()`. The number on screen is only right if every pass costs exactly one second.

Two things break that assumption. The small one is overhead: posting, waking and being scheduled all happen outside the sleep, so every pass is slightly longer than a second and the error only grows. The large one is device suspend. `Thread.sleep` waits on a clock that stops while the device is in deep sleep, so a user who locks the phone during pairing effectively freezes the count, while the hardware's own window presumably keeps running.

Take a window period of 60. Ten seconds in, the title shows 50, and then the device is suspended for 30 seconds. Under the present lines the loop finishes its interrupted sleep and carries on from about 50, so the timeout comes about 90 seconds after the start. Measured against a fixed end, 20 seconds are left at that point, the title says 20, and the timeout comes about 60 seconds after the start.

The fix I want is to record the end of the window once and derive everything from it. `SystemClock.elapsedRealtime()` is the right clock: it includes deep sleep and does not move when the user or the network changes the wall time, which `System.currentTimeMillis()` would. `initData` sets `mDeadline` from the window period, and a small `secondsLeft` method turns the distance to it into whole seconds.

Rounding has to go up. With a window of 3, the first title is drawn a few milliseconds after the deadline is set, so about 2995 milliseconds remain; truncation would show 2 straight away. Adding 999 before dividing gives 3, then 2 once 2000 remain, then 1, and 0 only when the deadline is reached. Anything past the deadline is clamped to 0, so a long suspend cannot produce a negative count.

The sleep must aim at the next whole-second boundary instead of always lasting 1000 milliseconds, otherwise a late pass stays late and the digits eventually skip. `(left - 1) % 1000L + 1` does that: 3000 left gives a sleep of 1000, 2400 left gives 400, and 1 left gives 1. The result never exceeds a second, which matters because `isConnecting` is only checked between sleeps. If the deadline has already passed the sleep is zero and the next calculation ends the loop.

I considered moving the whole thing to a `Handler` or a `CountDownTimer` on the main thread. It would remove the worker, but `countDown` is a public `Thread` field and `isConnecting` is the public switch that stops the loop, so the change would reach past the timing problem. Keeping the thread and correcting what it measures is the smaller step, and it leaves both fields with the meaning they have.

The fields do need one adjustment. `timer` and `isConnecting` are plain fields shared between the main thread and the worker, so neither side is guaranteed to see the other's writes promptly. Since I am making the deadline shared as well, all three become volatile. That is compatible with any code that reads or assigns them. A subclass that assigns `timer` mid-count to stretch the wait would now see it overwritten from the deadline; I doubt one exists, but it is worth a search.

The order in `initData` matters if it runs again while a worker is alive, because `countDown()` then declines to start another thread and the live loop picks up the new values. I set the deadline before `timer`, so a loop that sees the fresh count also sees the fresh deadline. The sleep depends only on the deadline, never on a mix of old count and new deadline, so a badly timed pass costs at most a second of stale text.

Title drawing moves into its own method because it now has two callers. It computes the seconds at the moment it runs, so an update that waits behind other main-thread work shows the current figure, not the one from when it was posted. The detached-fragment check, the three-part text and the span from index 9 to one short of the end carry over unchanged. The fixed 9 is fragile if the wording changes, but that is a styling question, separate from timing.

The second caller is `onResume`. After a suspend the worker may still have up to a second of its old sleep to serve, and during that time the title would show the outdated number. Redrawing on resume closes that gap. If the window ran out meanwhile, the title reads 0 until the worker wakes and reports the timeout, which is honest and lasts under a second.

That redraw needs a guard. It must only happen while a worker is alive and `timer` is above zero. Without the first condition, a screen whose worker has already finished could be given a number that never moves; without the second, a window period of 0 could flash a countdown that does not exist. In both cases the page keeps whatever title it has.

Zero and negative periods keep their documented behaviour because `timer` still starts as the raw window period and is only recalculated inside the loop. At 0 the loop is skipped and the timeout goes out at once. At a negative value the loop is skipped too, `timer` stays negative, and nothing is posted. Clamping the period up front would have quietly turned the negative case into an immediate timeout. The only timing input the presenters pass to `newFragment` is a `GuideModel`, so nothing changes for them beyond when the timeout arrives.

A test should control the elapsed clock. With a period of 3 it should see titles for 3, 2 and 1 and a single timeout. With a period of 60 and the clock pushed forward by 30 seconds after 10, a resume should show 20 at once, and the timeout should follow 20 seconds later. Pushing the clock past the deadline should give one timeout and no negative number, and periods of 0 and -1 should pin the immediate timeout and the silence respectively.

@@ -2,8 +2,9 @@
  * Shows a countdown screen while a hardware device connects, with a horizontal carousel of guide
  * tips and a "not ready" help dialog. newFragment packs the device type id, GuideModel and
  * GuidePage into the argument Bundle, and onCreate reads them back. initData relies on the views
- * bound in initViews, copies texts from the GuidePage, sets timer from the model's window period
- * and starts a worker thread. That thread rewrites the title once per second on the main thread
+ * bound in initViews, copies texts from the GuidePage, sets timer and its deadline from the model's
+ * window period and starts a worker thread. That thread recomputes timer from the deadline, so time
+ * the device spends asleep counts too, rewrites the title once per second on the main thread
  * and, when timer reaches zero, reports TIME_OUT through mCallback. onDestroy clears isConnecting,
  * which ends the worker loop, and dismisses any open dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -69,13 +71,19 @@
     public GuideTipAdapter mTipsAdapter;
 
     /**
-     * Seconds left in the countdown. initData sets it, the worker thread decrements it, and
-     * main-thread runnables read it to build the title.
-     */
-    public int timer;
+     * Seconds left in the countdown. initData sets it to the window period, and the worker thread
+     * then refreshes it from mDeadline on every pass.
+     */
+    public volatile int timer;
+
+    /**
+     * Moment the window period ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps.
+     */
+    private volatile long mDeadline;
 
     //此控制点击返回按钮，线程停止
-    public boolean isConnecting = true;
+    public volatile boolean isConnecting = true;
 
     public String mDeviceTypeId;
     public GuideModel mGuideModel;
@@ -91,9 +99,10 @@
     public LinearLayoutManager mLayoutManager;
 
     /**
-     * Each pass shows the current value, sleeps one second, then decrements. Starting at 3, the
-     * title shows 3, 2 and 1, timer ends at 0 and the timeout is posted. Starting at 0 the loop
-     * never runs and the timeout is posted at once; a negative start posts nothing.
+     * Each pass shows the seconds left, sleeps until that number is due to change, then reads it
+     * again from mDeadline. Starting at 3, the title shows 3, 2 and 1, timer ends at 0 and the
+     * timeout is posted; after a device sleep the number jumps to the real value. Starting at 0 the
+     * loop never runs and the timeout is posted at once; a negative start posts nothing.
      */
     private void countDown() {
         // A second call while a thread exists and isConnecting is true does nothing. Once the flag
@@ -109,26 +118,14 @@
                             ThreadUtil.postToMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The posted runnable can run after the fragment has been
-                                    // detached, and getResources throws on a fragment that is not
-                                    // attached, so the update is skipped in that case.
-                                    if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                                        // The title is the connecting text, then the remaining
-                                        // seconds, then the completion text. This plain copy is
-                                        // used only for its length to end the colour span.
-                                        String smartGateWayTextNum = getResources().getString(R.string.hardware_connecting) + timer + getResources().getString(R.string.hardware_complete_desc);
-                                        SpannableStringBuilder spannableString = new SpannableStringBuilder(getResources().getString(R.string.hardware_connecting) + timer + getResources().getString(R.string.hardware_complete_desc));
-                                        // The colour span runs from index 9 to one character short
-                                        // of the text's end.
-                                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hardware_cor1)), 9, smartGateWayTextNum.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                        mTitle.setText(spannableString);
-                                    }
+                                    showSecondsLeft();
                                 }
                             });
-                            // Sleeping before the decrement means the first title shows the full
-                            // starting value.
-                            Thread.sleep(1000L);
-                            timer--;
+                            // Sleeps to the next whole second before the deadline, so a late pass
+                            // is made up for. Never longer than one second.
+                            long left = mDeadline - SystemClock.elapsedRealtime();
+                            Thread.sleep(left > 0 ? (left - 1) % 1000L + 1 : 0L);
+                            timer = secondsLeft();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -164,6 +161,31 @@
     }
 
     /**
+     * Whole seconds until mDeadline, rounded up so the full starting value is shown first, and 0
+     * once the deadline has passed.
+     */
+    private int secondsLeft() {
+        long left = Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Writes the seconds left at this moment into the title. Main thread only.
+     */
+    private void showSecondsLeft() {
+        // A posted call can run after the fragment has been detached, and getResources throws on a
+        // fragment that is not attached, so the update is skipped in that case.
+        if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+            // The title is the connecting text, then the remaining seconds, then the completion text.
+            String text = getResources().getString(R.string.hardware_connecting) + secondsLeft() + getResources().getString(R.string.hardware_complete_desc);
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+            // The colour span runs from index 9 to one character short of the text's end.
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hardware_cor1)), 9, text.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            mTitle.setText(spannableString);
+        }
+    }
+
+    /**
      * The type and callback are set directly on the instance. The other values travel in the
      * Bundle under keys that onCreate must read with the same strings.
      */
@@ -230,16 +252,18 @@
 
     @Override
     public void initData() {
-        // This static title stays only until the worker thread's first update replaces it with
-        // countdown text.
+        // This static title stays only until the first countdown update replaces it.
         if (!TextUtils.isEmpty(mGuidePage.getTitle())) {
             mTitle.setText(mGuidePage.getTitle());
         } else {
             mTitle.setText("");
         }
-        // Must be assigned before countDown(), because the worker loop reads timer on its first
-        // check.
-        timer = mGuideModel.getWindowPeriod();
+        // Both must be assigned before countDown(), because the worker loop reads them on its first
+        // pass. The deadline goes first so that a worker still running from an earlier call never
+        // sees the new timer with the old deadline.
+        int windowPeriod = mGuideModel.getWindowPeriod();
+        mDeadline = SystemClock.elapsedRealtime() + windowPeriod * 1000L;
+        timer = windowPeriod;
         countDown();
         if (!TextUtils.isEmpty(mGuidePage.getNextButton())) {
             mButton.setText(mGuidePage.getNextButton());
@@ -305,6 +329,16 @@
             mDeviceTypeId = getArguments().getString("device.type.id");
             mGuideModel = (GuideModel) getArguments().getSerializable("guide.model");
             mGuidePage = (GuidePage) getArguments().getSerializable("guide.page");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a device sleep the worker may still have part of its old sleep to finish, so the
+        // title is corrected here at once. Without a running countdown the title is left alone.
+        if (countDown != null && countDown.isAlive() && timer > 0) {
+            showSecondsLeft();
         }
     }
 
